On the answer screen a user can only move forward through the other person's questions. Someone who taps the wrong answer and presses on cannot return to correct it before submitting. Let the user go back one question at a time from the step label, with the earlier choice still marked and in view even when the list of answers is long. From the second question on, the label on screen should say that it goes back; on the first question it reads as it does now. The step text the host receives must stay unchanged.

The widget keeps its place in one index, current, and showQuestion is what draws the question at a given index: it sets the index, the step label, the question text, the button caption, the hint and the list. Nothing in it assumes that the index only grows. The direction comes from the submit button, whose own comment says that with 3 questions, presses on indices 0 and 1 advance. So a user on question 2 who notices a slip in question 1 has no way to reach it inside the widget.

Since showQuestion already redraws everything for any valid index, going back is mostly a matter of calling it with current - 1. What is missing is something to tap. I choose the step label because it is already bound here and it is the one view that says where the user is. A dedicated back button would need a new view in the layout and a new id, which is more than this needs. Catching the system back key would take work in the host: YfAnswerActivity finds the widget and passes itself to setWidgetView, and I would rather not ask anything new of it.

A label that reacts to taps without saying so is hard to discover, so its text has to change. Under the present lines, index 1 of 3 builds "(2/3)" and that string goes both to stepText and to setpNext. Under the new lines the step is still "(2/3)" and setpNext still receives exactly that, but stepText shows "‹ 上一题 (2/3)". At index 0 of 3 both get "(1/3)", as they do now. Keeping the prefix out of the step variable matters, because the host probably puts that string in a title, where an invitation to go back would make no sense.

The tap handler needs a bound. On the first question current is 0 and current - 1 would be -1, which questions.get would reject, so the handler acts only when current is greater than 0. The same check covers a tap before any question is displayed, since the index starts at 0 and only showQuestion moves it. I prefer this to switching the label's clickable flag on and off, because setOnClickListener itself makes a view clickable and the result would then depend on whether listeners are bound before or after the first question is drawn.

The list needs some care too. notifyDataSetChanged swaps the rows but does not promise a sensible scroll position for the new data. Say question 1 has twelve answers, the user chose the tenth, and only six fit on the screen: returning could show rows that hold no mark, and it would look as if the choice were lost. So after going back I look up the row of the saved answer and pass it to setSelection, here position 9. If there is no saved answer, or its id matches none of the rows, the list starts at row 0. I do this only when going back, so moving forward scrolls as it does today.

The lookup asks the presenter for the answer by question id and compares it with each answer's id. The null check stands before the comparison because the saved answer arrives as an Integer and unboxing a null would throw. I expect the adapter to decide its radio marks in the same way, so the row brought into view should be the one that is marked.

Leaving a question unanswered on the way back is fine: showQuestion hides the hint, and the caption becomes "下一题" again because an earlier question is never the last. Two things still have to be checked on a device: that the label is wide enough for the longer text and easy enough to hit, and what happens if the user goes back while a submission is in progress.

A test should pin down that a tap at index 2 of 3 shows index 1 and a tap at index 0 changes nothing. It should also check that the host receives "(2/3)" without the prefix, that a saved answer far down a long list is in view after going back, and that changing that answer and moving forward again keeps the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the other person's questions one at a time with their answers in a list, and moves through
- * them with one button. Choices are written to the presenter, which is also where the adapter
+ * Shows the other person's questions one at a time with their answers in a list. One button moves
+ * forward through them, and a tap on the step label goes back to the previous question so that its
+ * answer can be changed. Choices are written to the presenter, which is also where the adapter
  * reads the checked answer from. The button shows a hint while the current question has no answer,
  * advances while questions remain, and submits on the last one. Every BaseView and listener
  * callback is forwarded to the host set through setWidgetView.
@@ -90,6 +91,16 @@
                 hintText.setVisibility(View.GONE);
                 // Redraws the rows so the radio marks move to the new choice.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        stepText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing lies before the first question. current is also 0 until a question
+                // has been shown, so a tap on an empty screen does nothing either.
+                if (current > 0) {
+                    showPrevious();
+                }
             }
         });
         submitButton.setOnClickListener(new OnClickListener() {
@@ -110,9 +121,10 @@
 
     private void showQuestion(int index) {
         current = index;
-        // Index 1 of 3 gives "(2/3)", which is shown here and passed to the host.
+        // Index 1 of 3 gives "(2/3)", which is passed to the host as it is. The label shows it
+        // too, and from the second question on also says that a tap goes back.
         String step = "(" + (index + 1) + "/" + questions.size() + ")";
-        stepText.setText(step);
+        stepText.setText(index > 0 ? "‹ 上一题 " + step : step);
         questionText.setText(questions.get(index).getContent());
         // The last question's button reads "提交"; every earlier one reads "下一题".
         submitButton.setText(index < questions.size() - 1 ? "下一题" : "提交");
@@ -120,6 +132,27 @@
         // The adapter reads current, so this refresh swaps the list to the new question's answers.
         adapter.notifyDataSetChanged();
         setpNext(step);
+    }
+
+    /** Goes back one question. Only valid while current is greater than 0. */
+    private void showPrevious() {
+        showQuestion(current - 1);
+        // A long list may be scrolled away from the earlier choice, so bring that row into view.
+        answerList.setSelection(chosenPosition());
+    }
+
+    /** Row of the saved answer to the question on screen, or 0 when there is none. */
+    private int chosenPosition() {
+        YfQuestionsB question = questions.get(current);
+        Integer chosen = presenter.getAnswer(question.getId());
+        if (chosen != null) {
+            for (int i = 0; i < question.getAnswers().size(); i++) {
+                if (chosen == question.getAnswers().get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
